The cart's paging breaks once the cart changes underneath it. Pages are fixed ten-key windows over the cart map. Removing a row shifts every later SKU down one position, so the next page silently skips a product. Near the end of the list, scrolling can also keep requesting pages that fetch nothing.

A full reload that starts while a page is still loading is also a problem. The old page's rows get appended into the fresh list, and the old page can clear the loading state too early.

Each cart product should appear exactly once, whatever is removed or reloaded.

Today each CartPageTask works out its SKUs from its page number alone. In onPreExecute it turns the cart map's key set into an Integer array. It then takes Arrays.copyOfRange(cartSkus, _pageIndex * 10, Math.min(_pageIndex * 10 + 10, itemCount)), a fixed window of key positions. Before that it rejects any page whose index exceeds floor(itemCount / 10). The scroll listener bumps pageIndex and asks for the next window. It does this while products.size() is below the cart's item count.

This works only while the cart keeps the same keys in the same order for the whole session. The remove callback breaks that on purpose. It deletes the SKU from cartManager.cartItems and drops the row from products. Every SKU after it in key order then moves down one position.

Here is a worked example. Take a cart of 25 SKUs, k0 to k24 in key order. Page 0 loads k0..k9, and the user removes k3. The cart now has 24 keys and products has 9 rows. Scrolling asks for page 1, which copies positions 10 to 19 of the current keys. Those are now k11..k20, so k10 is never fetched. Page 2 passes the check, because floor(24/10) is 2, and copies positions 20 to 23, which is k21..k24. The grid ends with 23 rows for a 24-item cart. Because 23 is still below 24, every further scroll starts another page, page 3 and then 4, 5 and so on. Each such page fails the page-count check and fetches nothing. The missing product stays missing and the listener keeps spinning up empty tasks.

The second weakness is about overlapping loads. loadCartPage(0) clears products and resets pageIndex. It does nothing about a task that is already running. That happens easily, because the sync callback scheduled in onCreate calls loadCartPage(0) whenever the server sync finishes. The user may already have scrolled into page 1. The old page-1 task then reaches onPostExecute and appends its ten rows into the freshly cleared list. Those rows can land before the new page 0 rows or after them. Later scrolling fetches the same SKUs again, so rows are duplicated.

The stale task also sets loading to false while the new task is still in flight. That lets the scroll listener start yet another page early.

I want a page to mean "the next SKUs this load has not asked for yet", not a window of key positions. I will keep a set of SKUs already handed to a page task since the last full reload. onPreExecute walks the cart's key set in its iteration order and collects up to ten SKUs that are not in the set. It puts them into pageSkus and records them in the set before the fetch begins.

Removing a row no longer shifts anything out of reach. In the example, after k3 is removed the next page collects k10..k19, because k0..k9 are already recorded. The page after that collects k20..k24. The grid ends with 24 rows, and nothing is left to request.

For the scroll listener, "is there more to load" becomes "does the cart hold a SKU that is not in the set yet". A small helper answers that, replacing the products.size() < getItemCount() comparison. This also covers a case the old comparison handled badly. If the server returns fewer products than were asked for, perhaps because a SKU no longer exists, the row count stays below the item count forever. Under the old lines every scroll then kept starting pages. With the set, once every cart SKU has been requested, the listener stops.

When no unrequested SKU is left, pageSkus stays null. doInBackground already treats that as nothing to fetch and reports false. onPostExecute then hides the spinner and clears loading, exactly as it does today for an empty slice. The page-count check and its Log.wtf go away, because the page number no longer decides which SKUs are fetched.

To handle overlapping loads, I will add a reload generation counter that loadCartPage(0) increments. It also clears the SKU set there, next to resetting pageIndex. Each CartPageTask copies the current generation in its constructor. Because loadCartPage bumps the counter before constructing the task, the new task carries the new value.

onPostExecute first compares its stored generation with the current one. If they differ, it returns before touching products, the progress bar or loading. Leaving loading alone is deliberate, because by then the flag belongs to the newer task, which set it in its own onPreExecute.

I considered cancelling the running AsyncTask instead. That would need a reference to the task kept on the fragment. Cancelling also does not stop a network call already in progress inside getSpecificProducts. The generation check is simpler and covers every ordering: the stale task may finish before the new one or after it, and either way its rows are dropped.

pageIndex stays as a field and stays part of the loadCartPage signature. Its only remaining role is telling the task whether it is the first page of a load, which is when the full-screen spinner shows. I need to rewrite the comments that describe it as the ten-SKU slice, in the field comment, the scroll listener and the task constructor. The pageSkus field comment also needs rewriting, because it talks about a slice index past the last page. loadCartPage(1) called directly still works. It simply takes the next unrequested SKUs. If every SKU is already loaded, it fetches nothing and the row count is unchanged, as it was before with an empty window.

The remove callback should also take the SKU out of the requested set when it drops the row. While the SKU stays out of the cart this makes no difference. But if the user adds the same product again elsewhere before the next full reload, the next page should be able to fetch it, instead of treating it as already shown.

One behaviour stays as it is. The SKUs of a failed fetch are recorded as requested, so they are not retried until the next full reload. That matches today, where pageIndex was bumped whatever the outcome. Unmarking them would make the scroll listener retry a persistently failing page on every scroll.

The set and the counter are only touched from onPreExecute, onPostExecute, loadCartPage, the scroll listener and the dialog button. All of these run on the UI thread, so the set needs no synchronisation. New imports are needed for HashSet and Set.

A test should pin down three things. First, after loading the first ten of fifteen items and removing one of the loaded rows, scrolling ends with fourteen distinct rows and the next page contains the eleventh key. Second, calling loadCartPage(0) while a later page is still running leaves exactly the first page's rows, with no duplicates, once loading settles. Third, when the server omits a requested product, further scrolling does not keep starting tasks.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -87,10 +89,21 @@
 	public ProgressBar webviewProgressBar;
 	public TextView emptyView;
 	/**
-	 * Index of the last requested ten-SKU slice; loadCartPage(0) resets it to 0 and the scroll
-	 * listener increments it.
+	 * Number of pages requested since the last full reload; loadCartPage(0) resets it to 0 and the
+	 * scroll listener increments it. It only decides whether the full-screen spinner shows; which
+	 * SKUs a page fetches is decided by requestedSkus.
 	 */
 	public int pageIndex = 0;
+	/**
+	 * SKUs already handed to a page task since the last full reload. Each new page takes up to ten
+	 * cart SKUs that are not in this set, so removing a row never shifts a later SKU out of reach.
+	 */
+	public Set<Integer> requestedSkus = new HashSet<Integer>();
+	/**
+	 * Bumped by every full reload; a page task remembers the value it started with and drops its
+	 * rows if a reload happened while it was running.
+	 */
+	public int loadGeneration = 0;
 	public WebView webView;
 	public FloatingActionButton checkoutButton;
     /**
@@ -178,16 +191,16 @@
                 if (!loading && PrineNexApplication.cartManager.getItemCount() > 0)
                 {
                 	// Pages are added only after the first page has produced rows, and only while
-                	// fewer rows exist than the cart's item count.
-                	if (products.size() > 0 && products.size() < PrineNexApplication.cartManager.getItemCount())
+                	// the cart still holds SKUs that no page has requested yet.
+                	if (products.size() > 0 && hasUnrequestedSkus())
                 	{
                 		// Triggers when the first span's last visible position is within five of
                 		// the end; for example, with 10 rows loaded, position 5 or more requests
                 		// the next page.
                 		if (lastVisiblePositions == null || lastVisiblePositions.length == 0 || lastVisiblePositions[0] >= products.size() - 5)
                         {               			
-                			// The index is bumped before the call, and CartPageTask takes it as
-                			// the next 10-SKU slice.
+                			// The index is bumped before the call; CartPageTask picks the next
+                			// unrequested SKUs itself, so the index only counts pages.
                 			++pageIndex;
                 			loadCartPage(pageIndex);
                 		}
@@ -205,8 +218,11 @@
         // before the task starts.
         if (pageIndex == 0)
         {
-        	// Scrolling starts again after the first page.
+        	// Scrolling starts again after the first page. Tasks still running for the previous
+        	// load see the new generation and drop their rows, and every SKU is eligible again.
         	this.pageIndex = 0;
+        	++loadGeneration;
+        	requestedSkus.clear();
         	if (products != null)
         	{
         		products.clear();
@@ -223,6 +239,22 @@
     }
     
     /**
+     * True while the cart holds at least one SKU that no page task has requested since the last
+     * full reload.
+     */
+    public boolean hasUnrequestedSkus()
+    {
+        for (Integer sku : PrineNexApplication.cartManager.cartItems.keySet())
+        {
+            if (!requestedSkus.contains(sku))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Runs in three steps: onPreExecute on the UI thread picks the SKUs of the requested slice,
      * doInBackground fetches their product JSON, and onPostExecute appends the result and updates
      * the views.
@@ -230,19 +262,22 @@
     public class CartPageTask extends AsyncTask<Void, Integer, Boolean>
 	{
 		/**
-		 * SKUs of this slice. It stays null when the cart is empty or the slice index is past the
-		 * last page, and doInBackground then fetches nothing.
+		 * SKUs of this page. It stays null when the cart is empty or every cart SKU has already
+		 * been requested since the last full reload, and doInBackground then fetches nothing.
 		 */
 		public int[] pageSkus = null;
 		public int itemCount = 0;
 		public int _pageIndex = 0;
 		// Filled on the worker thread and added to products in onPostExecute, on the UI thread.
 		public List<JSONObject> pageProducts = new ArrayList<JSONObject>();
+		// The reload generation this task belongs to; compared again in onPostExecute.
+		public int generation = 0;
 		
 		public CartPageTask(int pageIndex)
 		{
-        	// The caller's index is the 10-SKU slice, so 1 gives SKUs 10..19.
+        	// The caller's index counts pages since the last full reload; 0 shows the spinner.
         	this._pageIndex = pageIndex;
+        	this.generation = loadGeneration;
 		}
 		
 		@Override
@@ -258,28 +293,33 @@
            	}
            	else
            	{
-               	// Floor of the item count over ten: 25 items give 2, so slices 0, 1 and 2 pass and
-               	// slice 3 is rejected. With exactly 20 items, slice 2 still passes and yields an
-               	// empty range.
-               	int cartPageCount = (int) Math.floor((float) itemCount / (float) 10);
-               	if (cartPageCount < _pageIndex)
+               	// Takes up to ten cart SKUs that no earlier page of this load has requested, in the
+               	// iteration order of the cart map's key set. Rows removed since then no longer
+               	// count, so the next page starts right after what is already loaded.
+               	List<Integer> pageSkuList = new ArrayList<Integer>();
+               	for (Integer sku : PrineNexApplication.cartManager.cartItems.keySet())
                	{
-               		Log.wtf("Cart", "_pageIndex " + _pageIndex + " is greater than cartPageCount: " + cartPageCount);
+               		if (pageSkuList.size() >= 10)
+               		{
+               			break;
+               		}
+               		if (!requestedSkus.contains(sku))
+               		{
+               			pageSkuList.add(sku);
+               		}
+               	}
+               	if (pageSkuList.isEmpty())
+               	{
                		return;
                	}
+               	// Recorded before the fetch, so a page started while this one runs takes other SKUs.
+               	requestedSkus.addAll(pageSkuList);
            		
-        	    // The slice is taken in the iteration order of the cart map's key set, so page
-        	    // boundaries follow that order.
-        	    Integer[] cartSkus = new Integer[PrineNexApplication.cartManager.cartItems.size()];
-        	    cartSkus = PrineNexApplication.cartManager.cartItems.keySet().toArray(cartSkus);
-        	    // Slice k covers key positions k*10 up to k*10+10, capped at the item count; with
-        	    // 25 items, slice 2 copies positions 20 to 24, which is five SKUs.
-        	    Integer[] pageSkuArrayList = Arrays.copyOfRange(cartSkus, _pageIndex * 10, Math.min((_pageIndex * 10) + 10, itemCount));
         	    // Unboxed into a primitive array, the form the product request takes.
-        	    pageSkus = new int[pageSkuArrayList.length];
-        	    for (int i = 0; i < pageSkuArrayList.length; ++i)
+        	    pageSkus = new int[pageSkuList.size()];
+        	    for (int i = 0; i < pageSkuList.size(); ++i)
         	    {
-        	    	pageSkus[i] = pageSkuArrayList[i];
+        	    	pageSkus[i] = pageSkuList.get(i);
         	    }
            		
             	if (categoryProgressBar == null)
@@ -340,6 +380,14 @@
         @Override
         public void onPostExecute(Boolean result)
         {
+			// A full reload started after this task cleared the list and the requested SKUs; its
+			// rows belong to the old load and are dropped. loading is left alone because it now
+			// belongs to the newer task.
+			if (generation != loadGeneration)
+			{
+				return;
+			}
+			
 			// Rows are appended before any check, so they reach the list even when the result is
 			// false or the activity has gone.
 			products.addAll(pageProducts);
@@ -659,6 +707,8 @@
 	        						// Uses the position captured when the dialog opened, then
 	        						// refreshes the whole adapter.
 	        						products.remove(position);
+	        						// If the SKU is added to the cart again, a later page may fetch it.
+	        						requestedSkus.remove(Integer.valueOf(sku));
 	        						adapter.notifyDataSetChanged();
 	        					}
 	        				}
